When the on-demand carousel opens or closes, the film grid switches between a fixed column count and auto-fit. The picked film can then end up off screen, so the user loses sight of what they just chose. After each carousel change, the grid should scroll back to the picked film, the same way it already does after a tap or a genre change.

Today the carousel state shapes the grid in two places. `onCreateView` sets the initial column setup, and `onStateChange` repeats it for `EVENT_ONDEMAND_CAROUSEL_CHANGE`. When open, the grid gets `PrirotorEPGApp.ondemandGridCoumnCount()` columns, `NO_STRETCH` and left padding 20. When closed, it gets `AUTO_FIT`, `STRETCH_COLUMN_WIDTH` and padding 30. That is all the handler does. A different column count means most films move to a different row, so the picked film drifts away from the viewport. Elsewhere the fragment takes care to keep that film in view: `populate` and the grid branch of `onItemClick` both call `scrollToAsset`. The carousel toggle is the one path that leaves it behind.

I want the re-scroll to sit right where the layout changes. Because I am touching that code anyway, I will move the two identical column setups into one private method that takes the open flag. `onCreateView` and `onStateChange` will both call it. The existing comment also warns that the two copies must be kept in step, and that warning stops being needed. The handler then becomes "apply layout, then restore the picked film".

The scroll cannot run straight after `setNumColumns`. The grid only recomputes its rows on the next layout pass, so a smooth scroll at that moment would use the old geometry. Posting a `Runnable` to `filmGridView` delays the call until the view has laid itself out again. `View.post` is plain platform API, already available through the widgets this class uses. Inside the runnable I read `PrirotorEPGApp.getSelectedFilmAssetId()` again rather than capturing it. That way a tap landing in between is respected.

The guards mirror the rest of the class. An id of 0 means no film is picked, so nothing happens, just as in `populate`. List genres, where `AppUtils.shouldDisplayListView(selectedGenre)` is true, are skipped: a list keeps one row per film and is not affected by grid columns, which also matches the grid-only scroll in `onItemClick`. `filmsView` is also checked for null. The listener is registered in `onActivityCreated` before `populate` has run, so an early event could otherwise reach `scrollToAsset` with no view. `scrollToAsset` itself stays as it is, including its existing one-row-back offset and its early return when nothing has been fetched.

Take a picked film at index 5 of a grid genre when the carousel opens. Today the columns change and the grid stays wherever its scroll state lands. With the change, after the relayout the grid selects and smooth-scrolls to row position 4, as `scrollToAsset` defines. With no film picked (id 0), or for a list genre, both old and new code only change the columns. A test should pin these cases: an event with a picked grid film posts exactly one scroll, id 0 or a list genre posts none, and non-carousel events still do nothing. The initial setup in `onCreateView` must produce the same columns, stretch mode and padding as before.

@@ -80,19 +80,8 @@
         final View view = inflater.inflate(R.layout.ondemand_grid, container, false);
         filmGridView = (GridView) view.findViewById(R.id.film_grid);
         filmGridView.setHorizontalSpacing(35);
-        // Carousel open means a fixed column count from PrirotorEPGApp, no stretching and padding
-        // 20. Closed means as many stretched columns as fit and padding 30. onStateChange applies
-        // the same two setups, so both places must be kept in step.
-        if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().isOndemandCarouselOpen()) {
-            filmGridView.setNumColumns(PrirotorEPGApp.ondemandGridCoumnCount());
-            filmGridView.setStretchMode(GridView.NO_STRETCH);
-            filmGridView.setPadding(20,0,0,0);
-        } else {
-            filmGridView.setNumColumns(GridView.AUTO_FIT);
-            filmGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            filmGridView.setPadding(30,0,0,0);
-
-        }
+        // The column setup follows the carousel state; onStateChange reapplies it on changes.
+        applyCarouselLayout(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().isOndemandCarouselOpen());
          return view;
 
     }
@@ -275,18 +264,36 @@
 
     @Override
     public void onStateChange(EPGTVGidsState state, int eventType) {
-        // Only carousel events are handled; the column setup repeats the one in onCreateView.
+        // Only carousel events are handled.
         if (eventType == PrirotorTVStateChangeManager.EVENT_ONDEMAND_CAROUSEL_CHANGE) {
-            if (state.isOndemandCarouselOpen()) {
-                filmGridView.setNumColumns(PrirotorEPGApp.ondemandGridCoumnCount());
-                filmGridView.setStretchMode(GridView.NO_STRETCH);
-                filmGridView.setPadding(20,0,0,0);
-            } else {
-                filmGridView.setNumColumns(GridView.AUTO_FIT);
-                filmGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                filmGridView.setPadding(30, 0, 0, 0);
+            applyCarouselLayout(state.isOndemandCarouselOpen());
+            // The column count changes, so the picked film may move out of view. Scroll back to it
+            // once the grid has been laid out again; the list keeps one row per film.
+            if (PrirotorEPGApp.getSelectedFilmAssetId() != 0 && filmsView != null
+                    && !AppUtils.shouldDisplayListView(selectedGenre)) {
+                filmGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToAsset(PrirotorEPGApp.getSelectedFilmAssetId());
+                    }
+                });
             }
-
+        }
+    }
+
+    /**
+     * Carousel open means a fixed column count from PrirotorEPGApp, no stretching and padding 20.
+     * Closed means as many stretched columns as fit and padding 30.
+     */
+    private void applyCarouselLayout(boolean carouselOpen) {
+        if (carouselOpen) {
+            filmGridView.setNumColumns(PrirotorEPGApp.ondemandGridCoumnCount());
+            filmGridView.setStretchMode(GridView.NO_STRETCH);
+            filmGridView.setPadding(20,0,0,0);
+        } else {
+            filmGridView.setNumColumns(GridView.AUTO_FIT);
+            filmGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            filmGridView.setPadding(30,0,0,0);
         }
     }
 
